When loading more discounted stores fails, the whole grid is replaced by the timeout page, and the only way on is a retry from page 1. The stores already loaded should stay on screen after any failed load, including a pull-down reload, with a short message, and pulling again should ask for the same page. The timeout page should appear only when there are no stores to show. A page that arrives but cannot be read should be reported too, not ignored. Replies to a request that a newer one has overtaken must not alter the list.

The screen has one Handler for all its requests, and the first thing it does with any message is to set visibility from msg.what. A what of -1 shows timeoutLayout and hides container, whatever was on screen before. That is right for a first load that finds nothing, but it is applied in the same way to page 3 of a list the user is in the middle of reading.

Take 20 loaded stores with a pageSize of 10. On pull-up the present code sets flag to 20 and pageIndex to 2, sees that 20 equals 10 times 2, raises pageIndex to 3 and sends. If the reply is -1, the container disappears with 20 perfectly good stores inside it. The retry button sets pageIndex to 1, so the SUCCESS reply that follows replaces mData with at most the first page, and the user has to pull their way back down.

A second weakness sits in the REFRESH branch. When a later page arrives but cannot be parsed, the catch only dismisses the dialog. The grid stays, which is good, but nothing tells the user that the pull did not work. A network failure is too loud and an unreadable page is silent, although for the user they are the same event.

The third problem is that the handler cannot tell which request a message answers. Suppose page 3 is on its way for those 20 stores and a reload from page 1 is answered first with 10 stores. The late REFRESH then appends page 3 to the new list. The count is 20 again, but page 2 is missing, and the next pull-up works out page 3 from that count and appends the same stores a second time. How easily a user gets there depends on whether the loading dialog blocks touches or can be dismissed, which still has to be checked. The list logic should not rest on that either way.

All three come from the same place: the handler knows a message code but not the page or the request behind it. So I give each request its own handler object. PageHandler carries the page it was made for, and the existing handler field holds the newest one. When a message arrives at a PageHandler that is no longer in that field, it returns at once and leaves the list, the dialog and the pull animation to the newer request.

I consider keeping the single handler and reading the page from pageIndex when the reply comes. That fails in exactly the case that matters, because pageIndex then describes the latest request and not the one being answered. Encoding the page in msg.what would mean new reply codes and would not help with failures, since -1 probably comes from the shared network code as a bare code. A separate object per request needs nothing from that side, and SUCCESS, REFRESH and -1 keep their values. I only give -1 a name, FAILED.

Refusing a new request while another is running is the other obvious rule. I prefer that the newest wins, because a reload is the user's way out of a slow page and it would be odd to ignore it. The price is that a pull-up made during a reload drops the reload. In that case the old list simply stays and receives its correct next page, so it is still consistent. Two pull-ups in a row at 20 stores both ask for page 3, and only the second reply is appended.

Once the page travels with the request, the pageIndex field has no job left. The pull-up code already recomputes it from the list size every time, and the rollback on an empty page is overwritten by that. I drop the field and make the page an argument of getDatas. The condition on pull-up becomes whether mData.size() divides evenly by pageSize, and the page is the quotient plus one. For 20 stores that gives 3, as now. For 15 the remainder is 5 and the toast about all data being loaded appears, as now, where 15 is compared with 20. For 0 stores it gives page 1, also as now, and a null mData still leads to the toast.

This is also what makes retrying work without extra state. A failed page 3 leaves mData at 20, so the next pull-up arrives at 3 again. There is no counter that has moved ahead and must be put back.

The flag field goes for a similar reason. It remembers the old item count from the moment of the pull so that the grid can jump to the first new store. Only the newest request may change the list, so the size just before addAll is the same number, and I can take it there as a local variable. With 20 stores the selection still goes to index 20.

Failure handling moves to one method, showLoadFailed, used by a FAILED message and by both catch blocks. If there is no adapter, or mData is null or empty, it shows the timeout layout and hides the container, so a first load that fails looks as it does today. Otherwise it leaves the grid alone and shows a snackbar, with one text for a failed reload and another for a failed later page, because the gesture that repeats them differs. A failed reload now keeps the old stores. They may be slightly out of date, but the message says the refresh failed, and that serves the user better than an empty screen.

An unreadable page-1 reply needs a check of the order of statements. The bean is parsed and getData called before mData is assigned, so a null bean throws while mData still holds the previous list, and showLoadFailed then sees those stores. The comment there says that the catch shows the timeout layout, which is only true without stores, so it has to be corrected. An empty later page is not a failure and keeps its present snackbar text.

The handler field now starts as null, and that affects onDestroy. If location permission is never granted and the user neither pulls down nor taps retry, no request is sent and the unconditional removeCallbacksAndMessages call would throw, so it needs a check. Setting the field to null stays useful: a reply that comes in after the screen is gone no longer matches and is dropped by the same comparison.

Tests should pin the list and the visibility together. With 20 stores, a FAILED reply for page 3 must leave 20 stores and a visible container, and the next pull-up must ask for page 3. The same reply with no stores must show the timeout layout. An unreadable page 3 must give the message and leave the count at 20. For the overtaken case, a page-3 request followed by a page-1 request must end with just the 10 stores of page 1, whichever reply arrives first.

@@ -2,10 +2,12 @@
  * Lists discounted stores near a chosen or located city as a paged grid, with buttons that lead to
  * scanning and to a payment code once the user is logged in. onCreate picks the coordinates and
  * city, then loads page 1 if location permission is already held, or after it is granted. getDatas
- * posts the filters, and pageIndex at send time decides the reply code. A page-1 reply comes back
+ * posts the filters for one page under a PageHandler of its own, and only the newest PageHandler
+ * may touch the screen, so the reply to an overtaken request is dropped. A page-1 reply comes back
  * as SUCCESS and replaces mData, which the adapter then holds. A later page comes back as REFRESH
- * and is appended to that same list. On pull-up, the next page number is worked out from how many
- * stores are already loaded.
+ * and is appended to that same list. A load that fails keeps the stores already on screen; the
+ * timeout layout appears only while there are none. On pull-up, the next page number is worked out
+ * from how many stores are already loaded, so a page that failed is asked for again.
  */
 package com.example.fubaclient.activity;
 
@@ -46,10 +48,6 @@
 	 * 页面当前类型
 	 */
 	int TypesId = 0;
-	/** 加载更多数据的起始位置 */
-	private int flag = 0;
-	/** 数据的当前页面 */
-	int pageIndex = 1;
 	/** 数据的单页大小 */
 	int pageSize = 10;
 	/** 优惠标志 */
@@ -63,10 +61,11 @@
 	private List<MerchantListBean.DataBean> mData;
 	/**
 	 * SUCCESS marks a page-1 reply and REFRESH a later page; getDatas chooses between them from
-	 * pageIndex at send time.
+	 * the page it is asked for. FAILED arrives instead of either when the request fails.
 	 */
 	private final int SUCCESS = 1;
 	private final int REFRESH = 3;
+	private final int FAILED = -1;
 	private SharedPreferences sp;
 	private boolean loginState;
 	/** 无数据时要显示的空页面 */
@@ -77,15 +76,34 @@
 	private String cityName;
 	private String[]  perms = {Manifest.permission.ACCESS_FINE_LOCATION};
 	private String[]  perms1 = {Manifest.permission.CAMERA};
-	Handler handler = new Handler() {
+	/** 最近一次请求所用的 handler，尚未发出请求时为 null */
+	Handler handler;
+
+	/**
+	 * Receives the reply to one page request. getDatas makes a new one for every request and keeps
+	 * it in the handler field, so a PageHandler that is no longer in that field belongs to a
+	 * request that a newer one has overtaken.
+	 */
+	private class PageHandler extends Handler {
+		/** 本次请求的页码 */
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// What -1 shows the timeout layout and hides the grid container; any other what does
-			// the reverse.
-			timeoutLayout.setVisibility(msg.what == -1 ? View.VISIBLE
-					: View.GONE);
-			container.setVisibility(msg.what == -1 ? View.GONE
-					: View.VISIBLE);
+			// The newer request looks after the dialog, the pull animation and the list. Appending
+			// an overtaken page here could leave a gap in the list or repeat stores.
+			if (handler != this) {
+				return;
+			}
+			// A failure decides for itself, in showLoadFailed, which of the two layouts to show.
+			if (msg.what != FAILED) {
+				timeoutLayout.setVisibility(View.GONE);
+				container.setVisibility(View.VISIBLE);
+			}
 			lv.onRefreshComplete();
 			switch (msg.what) {
 			case SUCCESS:
@@ -94,8 +112,8 @@
 					try {
 						MerchantListBean bean = CommonUtils.jsonToBean(string, MerchantListBean.class);
 						// The adapter receives this same list, so the later addAll on mData
-						// changes what it shows. A null bean throws, and the catch shows the
-						// timeout layout.
+						// changes what it shows. A null bean throws before mData is replaced, so
+						// the catch still finds the stores loaded earlier.
 						mData = bean.getData();
 						if(adapter == null){
 							adapter = new DiscountAdapter(DiscountpayActivity.this,mData);
@@ -112,65 +130,80 @@
 						}
 						dismissDialog();
 					}catch (Exception e){
-						timeoutLayout.setVisibility(View.VISIBLE);
-						container.setVisibility(View.GONE);
+						showLoadFailed(page);
 						dismissDialog();
 					}
 
 				break;
 			case REFRESH:
-					/***
-					 * 刷新页面，把集合中的数据添加进去
-					 */
 				try {
-					String stringRefresh = (String) msg.obj;
-					MerchantListBean beanRefresh = CommonUtils.jsonToBean(stringRefresh, MerchantListBean.class);
-					List<MerchantListBean.DataBean> dataBean = beanRefresh.getData();
-					// An empty later page rolls pageIndex back and reports the end; pull-up
-					// recomputes pageIndex from the list size anyway.
-					if(null == dataBean || dataBean.size() ==0){
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						showSnackar(image_back,"已加载所有数据" );
-						dismissDialog();
-						return;
-					}
-					// Appending to mData also changes the adapter's list, because the SUCCESS
-					// branch handed the adapter this same object.
-					if (mData != null) {
-						mData.addAll(dataBean);
-					}
-					adapter.setLocationFlag(EasyPermissions.hasPermissions(DiscountpayActivity.this,perms)
-							&&myAppInstance.locationIsSuccess);
-					adapter.setData(mData);
-					adapter.notifyDataSetChanged();
-					GridView reflashView = lv.getRefreshableView();
-					reflashView.requestFocusFromTouch();
-					// flag holds the old item count set on pull-up, so the grid moves to the first
-					// newly added store; with 10 old rows that is index 10.
-					reflashView.setSelection(flag);
-					reflashView.smoothScrollBy(1, 10);
-					dismissDialog();
+					appendPage((String) msg.obj);
 				}catch (Exception e){
-					dismissDialog();
+					showLoadFailed(page);
 				}
+				dismissDialog();
 				break;
-			case -1:
+			case FAILED:
+				showLoadFailed(page);
 				dismissDialog();
-				lv.onRefreshComplete();
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * 把后续页的数据追加到集合中，并定位到第一条新数据
+	 */
+	private void appendPage(String json) throws Exception {
+		MerchantListBean bean = CommonUtils.jsonToBean(json, MerchantListBean.class);
+		List<MerchantListBean.DataBean> dataBean = bean.getData();
+		// An empty later page means the end of the list, not a failure.
+		if(null == dataBean || dataBean.size() ==0){
+			showSnackar(image_back,"已加载所有数据" );
+			return;
+		}
+		// Only the newest request may change mData, so its size here is still the size it had on
+		// pull-up, which is also the index of the first newly added store.
+		int firstNew = mData.size();
+		// Appending to mData also changes the adapter's list, because the SUCCESS branch handed
+		// the adapter this same object.
+		mData.addAll(dataBean);
+		adapter.setLocationFlag(EasyPermissions.hasPermissions(this,perms)
+				&&myAppInstance.locationIsSuccess);
+		adapter.setData(mData);
+		adapter.notifyDataSetChanged();
+		GridView reflashView = lv.getRefreshableView();
+		reflashView.requestFocusFromTouch();
+		reflashView.setSelection(firstNew);
+		reflashView.smoothScrollBy(1, 10);
+	}
+
+	/**
+	 * 加载失败：已有数据时保留列表并提示，没有数据时才显示超时页面
+	 */
+	private void showLoadFailed(int page) {
+		if (adapter == null || mData == null || mData.size() == 0) {
+			timeoutLayout.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// mData has not grown, so pulling again asks for this same page.
+		showSnackar(image_back, page == 1 ? "刷新失败，请下拉重试"
+				: "加载失败，请上拉重试");
+	}
+
 	private String TAG = "DiscountpayActivity";
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacksAndMessages(null);
+		// Without location permission no request may ever have been sent.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A reply still on its way no longer matches the field and is dropped.
 		handler = null;
 		super.onDestroy();
 	}
@@ -194,7 +227,7 @@
 		// starts it once permission is granted.
 		boolean hasPermissions = EasyPermissions.hasPermissions(this, perms);
 		if (hasPermissions){
-			getDatas();
+			getDatas(1);
 		}else {
 			EasyPermissions.requestPermissions(this,"请允许惠享获取定位权限",0,perms);
 		}
@@ -234,33 +267,19 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				/** 如果是下拉则回到第一页 */
 				if (refreshView.isShownHeader()) {
-					pageIndex = 1;
-					getDatas();
+					getDatas(1);
 				}
 				/** 如果是上拉则刷新下一页 */
 				if (refreshView.isShownFooter()) {
 					/** 已加载条数恰好是整页（或尚无数据）时才请求下一页，否则说明已到底 */
-					if (mData != null) {
-						// Example: 20 stores give pageIndex 2, and 20 equals 10×2, so page 3 is
-						// requested; 15 stores give pageIndex 2, but 15 is not 20, so the end is
-						// reported. With 0 stores pageIndex is 0, 0 equals 0, and page 1 is
-						// requested and comes back as SUCCESS.
-						flag = mData.size();
-						pageIndex = flag % pageSize == 0 ? flag / pageSize
-								: flag / pageSize + 1;
-						if (flag == pageSize * pageIndex
-								|| (pageIndex == 1 &&flag == 0)) {
-							pageIndex++;
-							getDatas();
-						} else {
-							CommonUtils.showToast(DiscountpayActivity.this,
-									"已加载所有数据了");
-						}
-
+					// Example: 20 stores are two whole pages, so page 3 is requested, and requested
+					// again if it failed before; 15 stores end in a short page, so the end is
+					// reported. With 0 stores page 1 is requested and comes back as SUCCESS.
+					if (mData != null && mData.size() % pageSize == 0) {
+						getDatas(mData.size() / pageSize + 1);
 					} else {
-
-						CommonUtils
-								.showToast(DiscountpayActivity.this, "已加载所有数据了");
+						CommonUtils.showToast(DiscountpayActivity.this,
+								"已加载所有数据了");
 					}
 					// Stops the footer animation at once, whether or not a request was sent; the
 					// handler stops it again when a reply arrives.
@@ -317,9 +336,7 @@
 
 			// Retry always starts again from page 1, which makes the reply a SUCCESS that replaces
 			// the list.
-			pageIndex = 1;
-
-			getDatas();
+			getDatas(1);
 
 			break;
 		default:
@@ -329,10 +346,14 @@
 	}
 
 	/**
-	 * 获取搜索商家数据
-	 */
-	private void getDatas() {
+	 * 获取搜索商家数据，新的请求会取代尚未返回的旧请求
+	 *
+	 * @param pageIndex 要请求的页码，从 1 开始
+	 */
+	private void getDatas(int pageIndex) {
 		showLoadingDialog();
+		// From here on, replies to earlier requests are ignored.
+		handler = new PageHandler(pageIndex);
 				JSONObject object = new JSONObject();
 				try {
 					object.put("discountFlag", discountFlag);
@@ -375,7 +396,7 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		// Only the location request (code 0) triggers a load.
 		if (requestCode == 0){
-			getDatas();
+			getDatas(1);
 		}
 	}
 
